On the real-name screen the ID card number must be typed exactly as the validator expects. Many people group the digits with spaces or dashes, paste a number with a full-width space in it, or type the final check character as a lowercase x. Today only the ends are trimmed, so such input is probably refused with "请输入正确的身份证号", or sent with a lowercase x. The field should quietly accept these habits. Spaces and dashes should drop out as the user types and x should become X, so the field always shows the exact value that is checked and submitted.

The screen has two states. For verified users, showRealNameState fills both fields from UserManager and makes them read-only. For everyone else it leaves the fields editable and empty. The header's right button reads the two fields and trims them. It checks that the name is present, that a card number is present, and that ValidateUtils.isValidIdCard accepts it. Only then does it call presenter.verifyRealName with the trimmed strings.

The weak spot is that trim() only touches the ends of the string. Suppose someone types the number in groups, such as "110105 19491231 002x", or uses dashes to keep their place. The internal separators then survive into cardNo. A format validator for an 18-character number will very probably reject a 20-character string, so the user sees the generic format toast and has no idea what is wrong. The same thing happens with a pasted value that contains a full-width space. trim() does not remove U+3000, because it only strips characters up to U+0020. A lowercase check character is a separate problem. Whether isValidIdCard accepts "x" still has to be checked. If it does, the lowercase form goes to the server as typed, even though the printed standard form uses an uppercase X.

I want one clear rule, with the same rule applied in two places. A character is dropped if Character.isWhitespace says so or if it is '-'. The isWhitespace test covers ordinary spaces, tabs and the full-width space. A lowercase 'x' becomes 'X', and everything else is left alone. I keep the test for a dropped character in one small helper, isIdCardSeparator. That way the live field handling and the submit path cannot drift apart. A second helper, normalizeIdCard, builds the cleaned string for the submit path.

The first place the rule applies is the field itself. I attach a TextWatcher to et_idcard and do the work in afterTextChanged. The user then sees the cleaned value immediately and never wonders what is actually being sent. ClearEditText is used with getText and setText like an EditText, so it very probably inherits addTextChangedListener and removeTextChangedListener. The second place is the click handler. It now computes cardNo through normalizeIdCard instead of trim(). Normally the watcher has already cleaned the field, so this is only a safety net that costs nothing. Removing every whitespace character also covers everything trim() used to strip in practice, so the old behaviour for leading and trailing spaces stays.

Inside the watcher I could simply replace the whole Editable with the normalized string. That would probably push the cursor to the end whenever someone fixes a digit in the middle of the number. Instead, I walk the Editable backwards and delete or replace single characters in place, which lets the text's own span tracking keep the cursor where the user left it. Walking backwards keeps the indices of characters not yet visited valid after each deletion. Editing an Editable inside afterTextChanged fires the watcher again. So the watcher removes itself from et_idcard before the loop and adds itself back afterwards, rather than letting nested calls modify the text while the outer loop is still indexing it. Any other watcher ClearEditText keeps for itself still gets notified, as it should.

The watcher only belongs on the editable state. In the unverified branch of showRealNameState I attach it. In the verified branch I detach it before the stored values are written in. The value UserManager.getIdentityCard returns is shown as it is, and the read-only view should never be rewritten by input rules. Detaching a watcher that was never attached is harmless, and detaching before attaching in the other branch keeps it from being attached twice if the state is ever shown again. The method comment still says the unverified branch writes no text into the fields. That stays true, because the watcher only reacts to what the user types or pastes. I extend the comment to mention the watcher.

I considered doing all of this only at submit time and writing the cleaned value back into the field there. That is smaller, but the user would only see their input change at the moment of pressing the button. I also considered an InputFilter. A filter sees pasted chunks and single keystrokes through the same callback too, but it is awkward for turning x into X without fighting the keyboard's composing text. A watcher that leaves the digits alone is the least surprising option.

I deliberately do not touch the name. Names can legitimately contain a middle dot and other punctuation, and the request is only about the card number. The order of checks stays the same: name first, then that a card number is present, then its format, each with its existing toast text. The comment above the click handler needs a small fix, because the presence and format checks now run on the normalized value.

Here is one example. Take "110105 19491231 002x" in the field. With the present lines, the watcher does not exist, cardNo keeps both internal spaces, and isValidIdCard probably rejects it with "请输入正确的身份证号". With the new lines, the field reads "11010519491231002X" by the time the user reaches the button. That value goes to isValidIdCard, and to verifyRealName if it passes. Take a field that holds only "   " or a lone "-". Before, trim() yields an empty string for the spaces, while the dash would have reached the format check. After, both normalize to an empty string and produce the existing "身份证不能为空" toast.

The only change a caller of the presenter would notice is that a lowercase check character now arrives as uppercase, and that numbers containing spaces or dashes now get through instead of being refused. The way the screen is started, the RxBus posts on success and the error toast are all untouched.

A test should pin down normalizeIdCard on mixed input. That means ordinary spaces, tabs, U+3000 and dashes all disappear, 'x' becomes 'X', 'X' and digits stay, and a clean 18-character value comes back unchanged. An instrumented test should type a digit into the middle of an already-cleaned field and check that the cursor stays put. It should also check that the verified state shows the stored card number unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galbevex.swy.ui.setting.realname;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -35,15 +37,64 @@
     @BindView(R.id.realname_tv_msg)
     TextView tv_msg;
 
+    // Keeps the ID card field in the form that is checked and submitted: spaces and dashes typed
+    // to group the digits are dropped and a lowercase check character x becomes X. The watcher
+    // detaches itself while editing so its own changes do not call it again.
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_idcard.removeTextChangedListener(this);
+            // Walking backwards keeps the indices still to visit valid after a deletion, and
+            // editing single characters leaves the cursor where the user put it.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (isIdCardSeparator(c)) {
+                    s.delete(i, i + 1);
+                } else if (c == 'x') {
+                    s.replace(i, i + 1, "X");
+                }
+            }
+            et_idcard.addTextChangedListener(this);
+        }
+    };
+
+    // Whitespace (the full-width space included) and '-' are only typed to group the digits.
+    private static boolean isIdCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    // Applies the same rule as idCardWatcher to a whole string.
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIdCardSeparator(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
     // Verified users see their data read-only; others can fill in and submit.
     private void showRealNameState() {
         // For verified users the submit button is hidden and both fields are filled from
-        // UserManager. The unverified branch writes no text into the fields.
+        // UserManager, shown as stored. The unverified branch writes no text into the fields; it
+        // only attaches idCardWatcher so that what the user types is normalized.
         if (UserManager.isRealName()) {
             customhead.setRightVis(false);
             et_idcard.setEdit(false);
             et_name.setEdit(false);
             tv_msg.setVisibility(View.GONE);
+            et_idcard.removeTextChangedListener(idCardWatcher);
             et_name.setText(UserManager.getName());
             et_idcard.setText(UserManager.getIdentityCard());
         } else {
@@ -51,7 +102,8 @@
             et_idcard.setEdit(true);
             et_name.setEdit(true);
             tv_msg.setVisibility(View.VISIBLE);
-
+            et_idcard.removeTextChangedListener(idCardWatcher);
+            et_idcard.addTextChangedListener(idCardWatcher);
         }
     }
 
@@ -85,11 +137,12 @@
     protected void initListener() {
         customhead.setLeftClickListener(v -> this.finish());
         // The name is checked first, then that a card number is present, then its format with
-        // isValidIdCard. Each failure shows its own toast and stops before the presenter is
-        // called.
+        // isValidIdCard. The card number is normalized with normalizeIdCard before both checks
+        // and is submitted in that form. Each failure shows its own toast and stops before the
+        // presenter is called.
         customhead.setRightClickListener3(v -> {
             String name = et_name.getText().toString().trim();
-            String cardNo = et_idcard.getText().toString().trim();
+            String cardNo = normalizeIdCard(et_idcard.getText().toString());
             if (name.isEmpty()) {
                 ToastUtil.showShortSafe("姓名不能为空");
                 return;
